The TOP6 parser gives up on the whole document when one field is slightly off. A comment count or category id with surrounding whitespace or a non-numeric value makes parsing throw, so the reader gets no categories at all. Photo ids carrying whitespace are pasted into the image address as they are. Article fields that close outside any article overwrite the previous article. A str or category title that appears before any category opens crashes the parse. Malformed pieces should be skipped or given sensible defaults, so that the rest of the feed still loads.

Almost all the work happens in endElement. It takes the buffered character data and writes it into whichever Category or Article is current. It assumes throughout that the input is well shaped. The numeric fields go straight into Integer.parseInt. The id branch does it unconditionally. The kiek branch does it once the buffer is non-empty, and its own comment admits that space-padded or non-numeric text throws NumberFormatException. That exception leaves endElement and aborts the SAX parse. The caller then reads cats from a handler that stopped part way, or gets nothing because the exception escapes. In this program the caller builds the handler and then takes its public cats list, so one stray newline inside a kiek element costs every category.

Whitespace is the case most likely to appear. A count written on its own indented line reaches the buffer as "\n    12\n". The str_id and data branches already call trim() for that reason, but the numeric branches do not. With today's lines a kiek of " 12 " throws. An id of "\n3\n" also throws, because the id branch has no empty check or trim at all.

The foto_id branch has the same issue in a quieter form. It tests builder.toString().length() > 3 and pastes the raw buffer into the image template. An id of "  77  " has length 6, so it passes the test and produces a URL with spaces in the id parameter. An id of "\n12345\n" gives a URL with embedded newlines. Both make image addresses that probably fail to load, and the short padded one should not have produced an icon at all.

The structural assumptions are a separate weakness. After a str closes, art still points at the finished article. Any str_id, data, tekstas, kiek or foto_id that closes later at category level is written onto that article and silently replaces its values. If such an element closes before the first str, art is still null and the branch throws a NullPointerException. Likewise the str branch calls cat.addArticle(art) with no category opened yet if a str comes before any top6 or tema. A pavadinimas outside a str, before any category, writes to cat.title while cat is null.

I want one small private helper that turns buffered text into an int. It trims the text, returns a caller-supplied fallback when the result is empty, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. Each numeric branch then says in one line what its default is. Catching the exception inside endElement around each parse would work too, but it would repeat the same try block twice and hide the defaults inside exception handling. The existing kiek branch already has the "empty means 0" idea, so a helper with a fallback argument generalises it rather than inventing something new.

The fallbacks differ by field. For kiek, zero is already the empty-text answer, so empty and non-numeric values come to rest there, while padded values give their number. I also clamp negatives to zero with Math.max, since a negative comment count has no meaning in a count display. For the category id I pass the category's current id as the fallback, so a malformed id leaves it untouched. That matters for the TOP6 category, which startElement gives id 1001. If it carried a broken id element I would rather keep 1001 than overwrite it with a made-up zero. Tema categories keep whatever default the Category class gives them.

For foto_id I trim once into a local and use it for the length test, for img.id and in the template replacement. The template string and the three size codes stay exactly as they are, because anything serving those images relies on that query format.

For the structural cases I clear art to null when a str closes, and I guard each article-field branch with art != null. A field closing outside an article is then ignored instead of overwriting the previous article or throwing. The str branch adds the article only when both cat and art exist, so an article that closes before any category opens is dropped. The pavadinimas branch keeps its readingArticle test for the article title. readingArticle is only true between a str start, which always creates art, and its end, so that path needs no extra check. The category side becomes an else-if on cat != null.

I considered a different fix for a str outside a category: open a placeholder category for it. That would invent a category the feed never declared, and it would show up in cats as an entry with no title. Dropping the article is the smaller surprise. I also leave the top6/tema closing branch alone. In well-formed XML every category close matches a start that created cat, and the parser itself rejects unbalanced tags.

Some things stay as they are. str_id and data are trimmed already, and I keep them that way. tekstas stays untrimmed, because teaser text may carry formatting a reader wants. The startElement logic, the readingArticle handling of nested tema, the order in which categories enter cats and the buffer clearing at the end of endElement all stay the same. startDocument still has to run first to create the builder, and I do not touch that.

The comments need mending too. The kiek comment describing the NumberFormatException becomes false, so it now states that empty, non-numeric or negative counts give 0. The str comment about needing a preceding top6 or tema now says such an article is dropped. The foto_id and pavadinimas comments gain a note about trimming and about titles outside any category. The header comment at the top of the file describes endElement, so it gets a sentence covering the lenient number handling and the ignored stray elements.

Concretely, with today's lines a str whose kiek is " 12 " throws and the document yields nothing. With the new lines that article gets commentCount 12. A kiek of "abc" now gives 0, and "-4" now gives 0 instead of -4. An id of "\n3\n" inside a tema sets the category id to 3 instead of throwing. An id of "x" under top6 leaves it at 1001. A foto_id of "  77  " no longer produces an icon, because "77" is only two characters. A foto_id of "\n12345\n" produces an icon whose id is "12345" and whose URLs carry that clean value.

A caller that feeds well-formed, unpadded documents with no negative counts sees no difference. It gets the same categories, titles, ids, counts and icons. Only documents that used to throw, that had padded photo ids or negative comment counts, or that had category-level article fields overwriting a finished article, behave differently, and the task asks for exactly that.

Tests should parse small inline documents. One should check that a space-padded kiek gives the number, that a non-numeric and a negative kiek give 0, and that an empty kiek still gives 0. For ids, a padded id should parse and a garbage id should keep 1001 under top6. For photos, a padded long foto_id should produce trimmed URLs and a padded short one no icon. The structural cases need three documents: a data element after a closed str must leave that article's date alone, a str before any category must not throw and must appear in no category, and a pavadinimas before any category must not throw.

@@ -2,7 +2,10 @@
  * Parses a TOP6 XML document into the public cats list of Category objects, each holding Article
  * entries. startElement opens a preset TOP6 category on top6, a new category on each tema outside
  * an article, and a new Article on each str. endElement fills fields of the current article or
- * category from the buffered text and clears the buffer. The readingArticle flag decides whether
+ * category from the buffered text and clears the buffer. Numeric fields ignore surrounding
+ * whitespace and fall back to a default when malformed instead of aborting the parse; photo ids
+ * are trimmed. Article fields closing outside a str, and a str or category title closing before
+ * any category has opened, are ignored. The readingArticle flag decides whether
  * pavadinimas names an article or a category, and whether a tema tag opens or closes a category.
  * startDocument must run first to create the buffer.
  */
@@ -56,49 +59,72 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
         if (localName.equalsIgnoreCase("str")) {
-            // The article joins whichever category was opened last, so a str must follow a top6 or
-            // tema start.
-            cat.addArticle(art);
+            // The article joins whichever category was opened last. A str that closes before any
+            // top6 or tema start has no category to join and is dropped instead of failing.
+            if (cat != null && art != null)
+                cat.addArticle(art);
+            // Article fields closing after this point belong to no article and are ignored.
+            art = null;
             readingArticle = false;
         } else if (localName.equalsIgnoreCase(top6_tag) || (localName.equalsIgnoreCase("tema") && !readingArticle)) {
             // A tema closing inside an article is not taken as the end of a category.
             cats.add(cat);
         } else if (localName.equalsIgnoreCase("id")) {
-            cat.id = Integer.parseInt(builder.toString());
+            // Surrounding whitespace is ignored; an empty or non-numeric id keeps the id the
+            // category already has.
+            if (cat != null)
+                cat.id = parseNumber(builder.toString(), cat.id);
         } else if (localName.equalsIgnoreCase("str_id")) {
-            art.sid = builder.toString().trim();
+            if (art != null)
+                art.sid = builder.toString().trim();
         } else if (localName.equalsIgnoreCase("data")) {
-            art.date = builder.toString().trim();
+            if (art != null)
+                art.date = builder.toString().trim();
         } else if (localName.equalsIgnoreCase("tekstas")) {
-            art.teaser = builder.toString();
+            if (art != null)
+                art.teaser = builder.toString();
         } else if (localName.equalsIgnoreCase("kiek")) {
-            // An empty kiek gives 0, while non-numeric or space-padded text makes parseInt throw
-            // NumberFormatException.
-            if (builder.length() > 0)
-                art.commentCount = Integer.parseInt(builder.toString());
-            else
-                art.commentCount = 0;
+            // Surrounding whitespace is ignored; empty, non-numeric or negative counts give 0.
+            if (art != null)
+                art.commentCount = Math.max(0, parseNumber(builder.toString(), 0));
         } else if (localName.equalsIgnoreCase("foto_id")) {
-            // Ids of three characters or fewer leave the article without an icon; otherwise the
-            // fixed template gets the id and one size code per size.
-            if (builder.toString().length() > 3) {
+            // Surrounding whitespace is ignored. Ids of three characters or fewer leave the article
+            // without an icon; otherwise the fixed template gets the id and one size code per size.
+            String fotoId = builder.toString().trim();
+            if (art != null && fotoId.length() > 3) {
                 Image img = new Image();
-                img.id = builder.toString();
+                img.id = fotoId;
                 String fotoURL = "http://img.news.example/show_foto/?id=#FOTO_ID#&s=#SIZE#&f=4";
-                fotoURL = fotoURL.replace("#FOTO_ID#", builder.toString());
+                fotoURL = fotoURL.replace("#FOTO_ID#", fotoId);
                 img.smallURL = fotoURL.replace("#SIZE#", "5");
                 img.mediumURL = fotoURL.replace("#SIZE#", "7");
                 img.largeURL = fotoURL.replace("#SIZE#", "3");
                 art.icon = img;
             }
         } else if (localName.equalsIgnoreCase("pavadinimas")) {
-            // A pavadinimas inside a str names the article; outside one it names the category.
+            // A pavadinimas inside a str names the article; outside one it names the category, and
+            // one closing before any category has opened is ignored.
             if (readingArticle)
                 art.title = builder.toString();
-            else
+            else if (cat != null)
                 cat.title = builder.toString();
         }
         builder.setLength(0);
+    }
+
+    /**
+     * Reads buffered text as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * the text is empty or not a valid integer, so one malformed field does not abort the parse.
+     */
+    private int parseNumber(String text, int fallback) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
